The photo-grading requests never let go of their connections. Posting a score, fetching the grade queue, listing a user's images and toggling a collect status each open an HttpURLConnection and leave it open after the reply is read. The same happens when the request or the parse fails. The image loader also decodes straight from a stream that is never closed. On top of that, the same new-versus-legacy dispatch and the same cookie and User-Agent setup are copied into every method. Please rework the request handling so every connection and stream is released. Callers must see exactly the same parameters, timeouts and return values as today.

Four public request methods and the LoadCacheImage task talk to the server. Each one branches on BooleanPools.mIsNew. When it is set, the method builds a GetRequest, attaches the parameter map if it has one and calls HttpUrlHelper.postData or getData. Otherwise it calls HttpUtil.doHttpPostRequest or doHttpGetRequest. photoGrade, getGradeQueue, getSmallImgList and collectTa then hand the HttpURLConnection to a JSONUtil reader and return whatever that produces. None of them calls disconnect, on success or in the catch. In photoGrade and getGradeQueue the connection variable lives inside the try, so nothing after it could release it even if it wanted to.

LoadCacheImage looks like it was meant to clean up properly. It declares mPhotoGradeIs and closes it in finally, and it disconnects the connection there too. But mPhotoGradeIs is never assigned. The bitmap is decoded from mPhotoGradeLargeConn.getInputStream() inline, so the close in finally always sees null and does nothing. Only the disconnect really runs.

The second problem is duplication. The five-line mIsNew branch appears five times. The User-Agent and Cookie puts appear three times, in photoGrade, getGradeQueue and collectTa. The only real difference between the POST copies is that the legacy branch in photoGrade passes an explicit 5000 to HttpUtil.doHttpPostRequest, while getGradeQueue and collectTa use the two-argument form. Adding cleanup to five hand-copied blocks would widen the copies further. So I want one place that opens connections and one place that releases them.

I plan four private helpers in the class. newSessionParams builds a HashMap holding the User-Agent and the cookie read through XmlDB.getInstance(mPhotoGradeClient), exactly as the three methods do today. openPost takes a URL, a map and an int legacyTimeout. On the new path it builds the GetRequest, sets the parameters and calls postData, and it ignores the timeout there, as today. On the legacy path it calls the three-argument doHttpPostRequest when legacyTimeout is positive and the two-argument form otherwise. openGet does the same for GET. A null map means no parameters: setRequestParam is skipped on the new path and null is passed to doHttpGetRequest on the old one, which matches LoadCacheImage's current doHttpGetRequest(null, url) and its bare GetRequest(url). release disconnects a non-null connection.

I considered a boxed Integer or a separate overload for the timeout. A plain int where zero or less means "HttpUtil's default" keeps both legacy call shapes exact and needs nothing new. Only photoGrade passes 5000. getGradeQueue and collectTa pass 0 and keep the two-argument call.

Each public method then declares its connection as null before the try, opens it through the helper, reads it with the same JSONUtil call as now, and releases it in a finally. I put the release in finally rather than after the read because every one of these methods swallows exceptions. The failure paths are where connections leak most quietly. One example is collectTa receiving a body that is not a bare integer. Another is JSONUtil.streamToJsonObject choking on a null connection. In LoadCacheImage I assign the result of getInputStream to mPhotoGradeIs and decode from it, so the close that already exists in finally finally has something to close. The disconnect after it stays as it is.

I also looked at closing only the input stream in the four methods, which would allow keep-alive reuse. But the JSONUtil readers probably take the stream from the connection themselves, and I have no reference to it there. Whether they close it still has to be checked. Disconnecting the connection releases its resources either way. That matches what LoadCacheImage already does, so the class stays consistent.

The inputs to the server do not change. A HashMap has no meaningful insertion order, so putting uid after User-Agent and Cookie rather than before gives the same key set. photoGrade still sends uid, User-Agent, Cookie, score and key, and key is still MD5.getMD5(mPhotoGradeUid + mPhotoGradeCurrUid). getGradeQueue still leaves out prov only for an empty string, and a null prov is still put in as a null value. getSmallImgList still sends only the uid, with no cookie or User-Agent. collectTa still sends uid, User-Agent, Cookie and status. The return values and the 0 or null fallbacks are the same.

Here is a concrete case. Take photoGrade with mIsNew false, uid "12", current uid "34", score "8". Today it posts {uid=12, score=8, key=MD5("1234"), User-Agent, Cookie} with a 5000 timeout, parses the JSON, and leaves the connection open. Afterwards openPost makes the identical doHttpPostRequest(params, url, 5000) call, the same JSONObject comes back, and the connection is disconnected before return.

A second case is getGradeQueue with prov "" and mIsNew false. Before and after, the map holds only User-Agent and Cookie, the two-argument doHttpPostRequest is used, and the list is built from the body text. The only difference is the disconnect afterwards. The failure path is similar. If collectTa gets the body "ok", parseInt throws, the catch prints the trace and 0 is returned as before, but now finally also disconnects the connection.

One edge case is a helper returning null. In getSmallImgList and LoadCacheImage the existing null checks still skip the read. In the three POST methods, null still flows into JSONUtil, which probably throws as today, and release ignores null. Another edge case is newSessionParams throwing because init never ran and mPhotoGradeClient is null. That still happens inside the try, before any connection exists. The method prints the exception and returns null or 0 as now, and release sees a null connection. The helpers declare throws Exception, which is safe because every caller, including doInBackground, already catches Exception.

No caller needs to change. GradeView constructs the manager, calls init, creates LoadCacheImage through the inner-class constructor and calls getGradeQueue, photoGrade, collectTa and toForwordArchivesPage with the same signatures. All new members are private. The monitor, toForwordArchivesPage, ForwordVideoAuth and getGradeCurrUserId are untouched because they open no connections.

Some comments become wrong and need mending. The class header should say the dispatch is shared and that connections are released. The comment in LoadCacheImage about "the same flag" should point at the shared GET path. The note about photoGrade's 5000 timeout should say that only the legacy path applies it, which openPost now enforces.

A test should stub the connection and assert that disconnect is called exactly once per request, on both the success path and the parse-failure path. It should cover collectTa with a non-numeric body and getGradeQueue with a reader that throws. It should also pin the legacy dispatch: photoGrade reaches the three-argument HttpUtil post with 5000 and the other two POSTs reach the two-argument form. Finally, it should check that getGradeQueue with an empty prov produces a map without a prov key, and that LoadCacheImage closes the stream it decoded.

@@ -1,8 +1,10 @@
 /*
  * Client-side photo-grading operations: posting a score, fetching the grade queue, listing a
  * user's images and toggling a collect status. Each builds a parameter map and sends it through
- * HttpUrlHelper when BooleanPools.mIsNew is set, or through HttpUtil otherwise, and JSONUtil turns
- * the response into JSON or text. These four request methods print any exception and return null
+ * one shared dispatch that picks HttpUrlHelper when BooleanPools.mIsNew is set, or HttpUtil
+ * otherwise, and JSONUtil turns the response into JSON or text. Every connection that is opened is
+ * disconnected again once the response has been read or the request has failed. These four
+ * request methods print any exception and return null
  * or 0. init must run first, because the cookie lookups, the video-auth call and the user-id parse
  * read the JJDDClient it stores. A one-thread scheduled executor runs LoadImgMonitorThread, and
  * LoadCacheImage fills a caller-owned bitmap cache in the background.
@@ -114,6 +116,59 @@
     }
 
     /**
+     * Starts the parameter map for requests made on behalf of the logged-in user: the User-Agent
+     * and the cookie stored through the client passed to init.
+     */
+    private HashMap<String, String> newSessionParams() {
+        HashMap<String, String> mPhotoGradeParams = new HashMap<String, String>();
+        mPhotoGradeParams.put("User-Agent", StringPools.mUserAgent);
+        mPhotoGradeParams.put("Cookie", XmlDB.getInstance(mPhotoGradeClient).getKeyStringValue(Common.COOKIE_KEY, null));
+        return mPhotoGradeParams;
+    }
+
+    /**
+     * Posts the parameters through HttpUrlHelper when BooleanPools.mIsNew is set, or through
+     * HttpUtil otherwise. A positive legacyTimeout is passed on to HttpUtil only; zero or less
+     * keeps HttpUtil's default.
+     */
+    private HttpURLConnection openPost(String url, HashMap<String, String> params, int legacyTimeout) throws Exception {
+        if (BooleanPools.mIsNew) {
+            GetRequest mReq = new GetRequest(url);
+            mReq.setRequestParam(params);
+            return HttpUrlHelper.postData(mReq);
+        }
+        if (legacyTimeout > 0) {
+            return HttpUtil.doHttpPostRequest(params, url, legacyTimeout);
+        }
+        return HttpUtil.doHttpPostRequest(params, url);
+    }
+
+    /**
+     * GET counterpart of openPost. A null params sends none: no parameters are set on the new
+     * path and null is handed to HttpUtil on the old one.
+     */
+    private HttpURLConnection openGet(String url, HashMap<String, String> params) throws Exception {
+        if (BooleanPools.mIsNew) {
+            GetRequest mReq = new GetRequest(url);
+            if (params != null) {
+                mReq.setRequestParam(params);
+            }
+            return HttpUrlHelper.getData(mReq);
+        }
+        return HttpUtil.doHttpGetRequest(params, url);
+    }
+
+    /**
+     * Disconnects a connection once its response has been consumed or its request has failed;
+     * null is ignored.
+     */
+    private void release(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Downloads one image off the main thread, scales it to the given width and height, and stores
      * it in the shared cache under its URL.
      */
@@ -140,16 +195,14 @@
             HttpURLConnection mPhotoGradeLargeConn = null;
             InputStream mPhotoGradeIs = null;
             try {
-                // The same flag decides the request path in every network method of this class.
-                if (BooleanPools.mIsNew) {
-                    GetRequest mReq = new GetRequest(url);
-                    mPhotoGradeLargeConn = HttpUrlHelper.getData(mReq);
-                } else {
-                    mPhotoGradeLargeConn = HttpUtil.doHttpGetRequest(null, url);            //大图连接
-                }
+                // The shared GET dispatch picks the request path from the same flag as every other
+                // network method of this class; no parameters are sent for the image itself.
+                mPhotoGradeLargeConn = openGet(url, null);            //大图连接
                 // With no connection the cache is left unchanged for this URL.
                 if (mPhotoGradeLargeConn != null) {
-                    profileCache.put(url, new WeakReference<Bitmap>(BitmapUtils.scaleBitmap(BitmapFactory.decodeStream(mPhotoGradeLargeConn.getInputStream()), width, height)));
+                    // Kept in mPhotoGradeIs so the finally block closes the stream it decoded.
+                    mPhotoGradeIs = mPhotoGradeLargeConn.getInputStream();
+                    profileCache.put(url, new WeakReference<Bitmap>(BitmapUtils.scaleBitmap(BitmapFactory.decodeStream(mPhotoGradeIs), width, height)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,31 +240,25 @@
     public JSONObject photoGrade(String mPhotoGradeCurrUid, String mPhotoGradeMark, String mPhotoGradeUid, String mPhotoGradeUrl) {
 
         JSONObject object = null;
-        try {
-
-            HashMap<String, String> mPhotoGradeParams = new HashMap<String, String>();
+        HttpURLConnection mPhotoGradeConn = null;
+        try {
+
+            HashMap<String, String> mPhotoGradeParams = newSessionParams();
             mPhotoGradeParams.put("uid", mPhotoGradeUid);
-            mPhotoGradeParams.put("User-Agent", StringPools.mUserAgent);
-            mPhotoGradeParams.put("Cookie", XmlDB.getInstance(mPhotoGradeClient).getKeyStringValue(Common.COOKIE_KEY, null));
             mPhotoGradeParams.put("score", mPhotoGradeMark);
             // The key is the MD5 of the two ids joined as strings, target first: uid "12" and
             // current uid "34" hash "1234".
             mPhotoGradeParams.put("key", MD5.getMD5(mPhotoGradeUid + mPhotoGradeCurrUid));
             Common.logD("PhotoGrade", MD5.getMD5(mPhotoGradeUid + mPhotoGradeCurrUid));
             //提交评分
-            HttpURLConnection mPhotoGradeConn;
-            if (BooleanPools.mIsNew) {
-                GetRequest mReq = new GetRequest(mPhotoGradeUrl);
-                mReq.setRequestParam(mPhotoGradeParams);
-                mPhotoGradeConn = HttpUrlHelper.postData(mReq);
-            } else {
-                // Only this legacy path passes an explicit 5000 timeout.
-                mPhotoGradeConn = HttpUtil.doHttpPostRequest(mPhotoGradeParams, mPhotoGradeUrl, 5000);
-            }
+            // Only the legacy path applies this 5000 timeout; the other requests keep the default.
+            mPhotoGradeConn = openPost(mPhotoGradeUrl, mPhotoGradeParams, 5000);
             object = JSONUtil.streamToJsonObject(mPhotoGradeConn);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(mPhotoGradeConn);
         }
         return object;
     }
@@ -222,28 +269,22 @@
      */
     public ArrayList<JSONObject> getGradeQueue(String mGradeQueueUrl, String mPhotoGradeProv) {
         ArrayList<JSONObject> list = null;
-        try {
-            HashMap<String, String> mPhotoGradeParams = new HashMap<String, String>();
-            mPhotoGradeParams.put("User-Agent", StringPools.mUserAgent);
-            mPhotoGradeParams.put("Cookie", XmlDB.getInstance(mPhotoGradeClient).getKeyStringValue(Common.COOKIE_KEY, null));
+        HttpURLConnection mPhotoGradeConn = null;
+        try {
+            HashMap<String, String> mPhotoGradeParams = newSessionParams();
             // An empty string omits the filter; a null prov is not equal to "" and so is put into
             // the map as a null value.
             if (!"".equals(mPhotoGradeProv)) {
                 mPhotoGradeParams.put("prov", mPhotoGradeProv);
             }
-            HttpURLConnection mPhotoGradeConn;
-            if (BooleanPools.mIsNew) {
-                GetRequest mReq = new GetRequest(mGradeQueueUrl);
-                mReq.setRequestParam(mPhotoGradeParams);
-                mPhotoGradeConn = HttpUrlHelper.postData(mReq);
-            } else {
-                mPhotoGradeConn = HttpUtil.doHttpPostRequest(mPhotoGradeParams, mGradeQueueUrl);
-            }
+            mPhotoGradeConn = openPost(mGradeQueueUrl, mPhotoGradeParams, 0);
             // The whole body is read as text and then converted into a list with the client's
             // help.
             list = JSONUtil.stringToNewArrayList(JSONUtil.convertStreamToString(mPhotoGradeConn), mPhotoGradeClient);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(mPhotoGradeConn);
         }
         return list;
     }
@@ -257,19 +298,12 @@
     public ArrayList<JSONObject> getSmallImgList(int mPhotoGradeUid, String mPhotoGradeSmallImgUrl) {
 
         ArrayList<JSONObject> mPhotoGradePicList = null;
+        HttpURLConnection mPhotoGradeSmallImgConn = null;
         try {
             HashMap<String, String> mPhotoGradeParams = new HashMap<String, String>();
             // Only the numeric uid is sent here, with no cookie or User-Agent entries.
             mPhotoGradeParams.put("uid", Integer.toString(mPhotoGradeUid));
-            HttpURLConnection mPhotoGradeSmallImgConn;
-            if (BooleanPools.mIsNew) {
-                GetRequest mReq = new GetRequest(mPhotoGradeSmallImgUrl);
-                mReq.setRequestParam(mPhotoGradeParams);
-                mPhotoGradeSmallImgConn = HttpUrlHelper.getData(mReq);
-            } else {
-                mPhotoGradeSmallImgConn = HttpUtil.doHttpGetRequest(mPhotoGradeParams, mPhotoGradeSmallImgUrl);
-
-            }
+            mPhotoGradeSmallImgConn = openGet(mPhotoGradeSmallImgUrl, mPhotoGradeParams);
             if (mPhotoGradeSmallImgConn != null) {
                 // Opening the stream makes connection or HTTP errors throw here, so they land in
                 // the catch and the method returns null.
@@ -280,6 +314,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(mPhotoGradeSmallImgConn);
         }
         return mPhotoGradePicList;
     }
@@ -290,26 +326,20 @@
     public int collectTa(String mPhotoGradeUid, String mPhotoGradeCollTaUrl, int mPhotoGradeStatus) {
 
         int mPhotoGradeResult = 0;
-        try {
-            HashMap<String, String> mParams = new HashMap<String, String>();
+        HttpURLConnection mPhotoGradeCollTaConn = null;
+        try {
+            HashMap<String, String> mParams = newSessionParams();
             mParams.put("uid", mPhotoGradeUid);
-            mParams.put("User-Agent", StringPools.mUserAgent);
-            mParams.put("Cookie", XmlDB.getInstance(mPhotoGradeClient).getKeyStringValue(Common.COOKIE_KEY, null));
             mParams.put("status", Integer.toString(mPhotoGradeStatus));
-            HttpURLConnection mPhotoGradeCollTaConn;
-            if (BooleanPools.mIsNew) {
-                GetRequest mReq = new GetRequest(mPhotoGradeCollTaUrl);
-                mReq.setRequestParam(mParams);
-                mPhotoGradeCollTaConn = HttpUrlHelper.postData(mReq);
-            } else {
-                mPhotoGradeCollTaConn = HttpUtil.doHttpPostRequest(mParams, mPhotoGradeCollTaUrl);
-            }
+            mPhotoGradeCollTaConn = openPost(mPhotoGradeCollTaUrl, mParams, 0);
             // The body must be a bare integer; any other text throws, is caught and leaves 0, so 0
-            // stands for both failure and a literal 0 reply.
+            // stands for both failure and a literal 0 reply. The connection is released either way.
             mPhotoGradeResult = Integer.parseInt(JSONUtil.convertStreamToString(mPhotoGradeCollTaConn));
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(mPhotoGradeCollTaConn);
         }
 
 
